The product enum only resolves in one direction today: from a client product code to its login type and user side. Code that starts from a login type or a user side has to loop over every constant itself. That matters because several doctor products share one login type, and the two far-mountain doctor clients share another. Callers need to list every product for a login type, and get a single product only when the mapping is one-to-one. They also need to list the products of one side and to resolve a product code only when it belongs to the side they expect.

The enum's one static lookup, getByProductType, walks values() and compares getName() against the given code with StringUtils.equals. It returns null for null, empty or unknown codes. That covers the gateway's main path, where a request carries a product code. But the enum also records a loginType and a HaixinUserTypeEnum side per constant, and nothing offers a way back from either of those. Any caller holding a login type, say from a token or a login record, has to write its own loop over values() and decide on its own what to do when several constants match.

Several constants do match. The comment on DOCTOR_APP already says that several doctor products share the DOCTOR_APP login type, so loginType alone cannot identify the product. FJGKYS_WEB reuses the FJGKYS_MINI_WECHAT login type. So a reverse lookup has to return a collection, not a single constant. Returning the first match, the way getByProductType does for names, would silently pick HUNAN_DOCTOR_APP for every DOCTOR_APP login, which is exactly the mistake the comment warns against.

I therefore want three reverse lookups and one side check. getByLoginType returns every product whose login type equals the argument, in declaration order, as a read-only list. getUniqueByLoginType builds on it and returns the product only when exactly one constant carries that login type, and null otherwise. This gives the patient-side callers, whose login types are probably one-to-one, a direct answer, and it refuses to guess for shared types. getByUserType lists all products on one side. Finally, a two-argument getByProductType takes the code plus the expected side and returns null when the sides differ. That way an endpoint meant for doctors cannot accept a patient product code just because the code exists.

I keep the existing single-argument getByProductType exactly as it is. Existing callers pass one string and test for null, and they check that "hxysApp" resolves to DOCTOR_APP with side DOCTOR and that null, "" and "unknown" give null. The new overload has two parameters, so a call like getByProductType(null) still binds to the one-argument method without ambiguity. The overload delegates to the existing method, so name matching stays exact and case-sensitive in one place.

For the empty cases I pick empty lists over null for the list-returning methods. A caller iterating the doctor products of an unknown login type should just see nothing. Null stays the answer for the single-value methods, which matches the convention getByProductType already set. getByLoginType treats null and empty strings like getByProductType does, through StringUtils.isEmpty, and returns Collections.emptyList(). getByUserType returns an empty list for a null side. The two-argument getByProductType returns null when the expected side is null, rather than ignoring the filter. A null filter is more likely a caller bug than a request for any side.

The lists are built fresh on every call from getLoginType() and getUserType(). That is deliberate. The enum exposes setName and setUserType, and the javadoc on setName notes that the change is JVM-wide and that getByProductType follows it. Precomputing maps in a static block would freeze the side assignment at class load and break that promise for getByUserType. With thirteen constants, the scan costs nothing worth avoiding. There is no setter for loginType, so the login-type results cannot drift at all. Wrapping the result in Collections.unmodifiableList keeps callers from mutating a list they might assume is shared.

I also add isDoctorSide and isPatientSide instance methods. Comparing getUserType() against HaixinUserTypeEnum.DOCTOR by hand is what every caller of the side-filtered lookup would otherwise do. They compare by identity, which is correct for enum constants, and they return false for a null side set through setUserType, so they never throw.

Two worked examples. Take the login type of UserLoginSourceEnum.DOCTOR_APP. Today the only way to map it back is a hand-written loop. With the new code, getByLoginType returns HUNAN_DOCTOR_APP, DOCTOR_APP, DOCTOR_WEB_APP, MDT_DOCTOR_WEB_APP, CSCO_AI_DOCTOR_PAD and GAGL_DOCTOR_PAD in that order, and getUniqueByLoginType returns null because six products match. The login type of UserLoginSourceEnum.HAIXIN_APP is carried only by HAIXIN_APP among these constants, so getUniqueByLoginType returns HAIXIN_APP. I still have to confirm that the UserLoginSourceEnum login-type strings are distinct from each other. If two of them shared a value, the unique lookup would correctly fall back to null. For the side check, getByProductType("hxysApp", HaixinUserTypeEnum.DOCTOR) gives DOCTOR_APP, while getByProductType("hxysApp", HaixinUserTypeEnum.PATIENT) gives null. The one-argument getByProductType("hxysApp") still gives DOCTOR_APP.

The comments need small updates. The class javadoc should say that lookups now run both ways. The DOCTOR_APP comment should point readers to the list lookup and state that the unique lookup yields null for that type. The FJGKYS_WEB comment should note that the list lookup returns the mini program first and the web client second, since that order follows from declaration order.

The change needs java.util.ArrayList, Collections and List. They go in their own import group after the commons-lang import, separated by a blank line as the existing groups are.

I considered a getter-style map of login type to products, but exposing a Map invites callers to mutate or cache it. A map would also have the staleness problem described above. I also considered a single method returning Optional, but nothing else in this enum uses Optional, and the null-return convention is already established.

A test should cover the following. getByLoginType for the doctor login type returns all six doctor products in declaration order. getByLoginType returns empty lists for null, "" and an unknown string. getUniqueByLoginType returns null for the doctor type and for FJGKYS_MINI_WECHAT's type, and HAIXIN_APP for its type. getByUserType(DOCTOR) and getByUserType(PATIENT) together cover every constant, with sizes eight and five. The two-argument getByProductType accepts the matching side and rejects the other side and null. Attempting to add to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
 import com.evdevik.ianvs.comon.facade.enums.UserLoginSourceEnum;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each client product code (name) to its login source type and its user side.
+ * Lookups run in both directions: by product code, and back from a login type or a user side to
+ * every product that carries it.
  */
 public enum ProductTypeEnum {
 
@@ -13,7 +19,8 @@
     HUNAN_DOCTOR_APP("hnszysApp", "示范医院医生App", UserLoginSourceEnum.DOCTOR_APP.getLoginType(), HaixinUserTypeEnum.DOCTOR),
     /**
      * Several doctor products share the DOCTOR_APP login type, so loginType alone cannot identify
-     * the product.
+     * the product. Use getByLoginType to list all of them; getUniqueByLoginType returns null for
+     * this login type.
      */
     DOCTOR_APP("hxysApp", "蓝鲸医生App", UserLoginSourceEnum.DOCTOR_APP.getLoginType(), HaixinUserTypeEnum.DOCTOR),
     DOCTOR_WEB_APP("hxysWeb", "蓝鲸医生Web", UserLoginSourceEnum.DOCTOR_APP.getLoginType(), HaixinUserTypeEnum.DOCTOR),
@@ -23,6 +30,7 @@
     FJGKYS_MINI_WECHAT("fjgkysMiniWechat", "远山医生小程序", UserLoginSourceEnum.FJGKYS_MINI_WECHAT.getLoginType(), HaixinUserTypeEnum.DOCTOR),
     /**
      * The web client reuses the mini-program login type, so both count as one login source.
+     * getByLoginType returns both, the mini program first.
      */
     FJGKYS_WEB("fjgkysWeb", "远山医生Web", UserLoginSourceEnum.FJGKYS_MINI_WECHAT.getLoginType(), HaixinUserTypeEnum.DOCTOR),
 
@@ -98,6 +106,20 @@
     }
 
     /**
+     * True when this product belongs to the doctor side.
+     */
+    public boolean isDoctorSide() {
+        return HaixinUserTypeEnum.DOCTOR == userType;
+    }
+
+    /**
+     * True when this product belongs to the patient (C) side.
+     */
+    public boolean isPatientSide() {
+        return HaixinUserTypeEnum.PATIENT == userType;
+    }
+
+    /**
      * Exact, case-sensitive match on name. Null, empty or unknown codes return null, so callers
      * must check for null. Names must stay unique, or the first declared constant wins.
      */
@@ -114,6 +136,64 @@
 
     }
 
+    /**
+     * Like getByProductType, but also requires the product to sit on the given user side. Returns
+     * null when the code is unknown, when expectedUserType is null, or when the sides differ.
+     */
+    public static ProductTypeEnum getByProductType(String productType, HaixinUserTypeEnum expectedUserType){
+        if (expectedUserType == null){
+            return null;
+        }
+        ProductTypeEnum productTypeEnum = getByProductType(productType);
+        if (productTypeEnum == null || productTypeEnum.getUserType() != expectedUserType){
+            return null;
+        }
+        return productTypeEnum;
+    }
+
+    /**
+     * Every product whose login type equals loginType, in declaration order. Null, empty or
+     * unknown login types give an empty list. The result is read-only.
+     */
+    public static List<ProductTypeEnum> getByLoginType(String loginType){
+        if (StringUtils.isEmpty(loginType)){
+            return Collections.emptyList();
+        }
+        List<ProductTypeEnum> result = new ArrayList<>();
+        for (ProductTypeEnum productTypeEnum : ProductTypeEnum.values()){
+            if (StringUtils.equals(productTypeEnum.getLoginType(), loginType)){
+                result.add(productTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The single product behind loginType, or null when no product or more than one product uses
+     * it, since a shared login type cannot name one product.
+     */
+    public static ProductTypeEnum getUniqueByLoginType(String loginType){
+        List<ProductTypeEnum> matches = getByLoginType(loginType);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Every product on the given user side, in declaration order. A null side gives an empty
+     * list. The result is read-only.
+     */
+    public static List<ProductTypeEnum> getByUserType(HaixinUserTypeEnum userType){
+        if (userType == null){
+            return Collections.emptyList();
+        }
+        List<ProductTypeEnum> result = new ArrayList<>();
+        for (ProductTypeEnum productTypeEnum : ProductTypeEnum.values()){
+            if (productTypeEnum.getUserType() == userType){
+                result.add(productTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLoginType() {
         return loginType;
     }
